Removing saved destinations breaks down at the edges of the list. If no saved destinations could be loaded, the Remove command is still offered and pressing it crashes. Pressing Remove with nothing selected still rewrites the saved configuration. After the last entry is removed, Use and Remove stay in the menu even though they can do nothing. A failed reload can also leave the old array paired with an emptied list. Use and Remove should appear only while there are entries. Remove should change nothing unless an entry is selected, and Use should never index outside the loaded list.

Today `run` builds the form once. It always adds `removeCommand`, and it adds `useCommand` only if the first `fillChoices` found entries. After that the commands never change. `fillChoices` assigns `destinations` only when `Destination.parseGpx` returns. If the parse throws, the field keeps whatever it held before, and if it was never set it stays null. In `commandAction`, the remove branch reads `destinations.length` without checking the array first. When the saved GPX yields no array, or the first parse throws, `destinations` is null and Remove throws a NullPointerException inside the command listener.

There are smaller gaps too. The remove branch explicitly tolerates index -1: it keeps every entry but still calls `Destination.toGpx`, `AppConfig.save()` and rebuilds the list. That writes the configuration for nothing. After removals empty the list, `useCommand` and `removeCommand` stay on the form. Use then silently does nothing because the index is -1, and Remove rewrites the empty list again. The use branch checks only `getSelectedIndex() >= 0`. It assumes `destinations` is non-null and at least as long as the choice list.

Take saved data with two destinations, A and B. Selecting B and pressing Remove gives `remaining` = [A, null], which is saved, and the refill appends one row. Removing A then gives [null, null] and zero rows. Under the present code both Use and Remove are still offered at that point, and each further Remove saves an all-null array again. Take instead saved data that parses to null. Under the present code Use is absent, but Remove is offered and throws.

I want the commands to follow the list instead of the state at first display. A small private helper takes the count that `fillChoices` already returns. When the count is positive it adds `useCommand` and `removeCommand`. When the count is zero it removes them. `Displayable.addCommand` has no effect for a command already present, and `removeCommand` has none for an absent one, so the helper can be called after every fill without tracking state. `run` calls it after the first fill. The remove branch calls it after its refill instead of discarding the count. With that, the two-entry example ends with only Cancel offered, and the null case never shows Remove.

Hiding the commands is not enough on its own. A command can still arrive between a refill and the menu update, so the listener gets its own guards. Remove returns straight away when `destinations` is null or the index is outside 0 up to `destinations.length`. That leaves the saved configuration untouched, and the old comment saying the list is still saved with no selection becomes false and has to be rewritten. Use reads the index once. It proceeds only when the array exists, the index is within it, and the entry there is non-null. Otherwise it does nothing, exactly as it does today for index -1. `selected` and `advanceFlow` behave as before for a valid pick, so the navigation controller still reads `selected` after advancing.

`fillChoices` should also reset `destinations` to null before parsing. Otherwise a parse that throws after a removal leaves the previous array next to an empty choice group. With the reset, a failed load means no array, zero rows and withdrawn commands, and the new guards handle it.

I considered disabling commands in place or showing an alert on an empty list. MIDP forms have no per-command enabled state, and an alert adds a screen transition the flow does not expect. Removing the commands is the idiom the file already half uses with `useCommand`. The order commands are added changes slightly, Cancel first and then Use and Remove. Placement in MIDP menus depends on command type and priority, so this should not be noticeable.

A test should pin several cases. Remove with a null array and with index -1 must not call `AppConfig.save`. Removing the only entry must leave the form without Use and Remove. A list that loads with entries must offer both. Use with a selection must still set `selected` to the matching destination.

@@ -54,17 +54,14 @@
 
 	/** Entry point; builds the form on first use and shows it. */
 	public final void run() {
-		// The form is built once and reused. The use command is added only if the first fill found
-		// entries.
+		// The form is built once and reused. The use and remove commands are offered only while
+		// the list has entries.
 		if (form == null) {
 			form = new Form("Select Destination");
 			form.addCommand(cancelCommand);
-			form.addCommand(removeCommand);
 			form.setCommandListener(this);
 			form.setItemStateListener(this);
-			if (fillChoices() > 0) {
-				form.addCommand(useCommand);
-			}
+			updateCommands(fillChoices());
 			form.append(choices);
 		}
 		this.display.setCurrent(form);
@@ -73,6 +70,8 @@
 	/** Display previously saved destinations */
 	private final int fillChoices() {
 		int count=0;
+		// Forget the previous array so a failed parse cannot leave it paired with an empty list.
+		destinations = null;
 		try {
 			destinations = Destination.parseGpx(AppConfig.savedDestinations,10);
 			if (destinations != null) {
@@ -100,19 +99,37 @@
 		return count;
 	}
 
+	/** Offers use and remove only while there are entries to act on. */
+	private final void updateCommands(int count) {
+		if (count > 0) {
+			form.addCommand(useCommand);
+			form.addCommand(removeCommand);
+		} else {
+			form.removeCommand(useCommand);
+			form.removeCommand(removeCommand);
+		}
+	}
+
 	/** ItemStateListener interface. */
 	public final void itemStateChanged(Item item) {
 	}
 
 	/** CommandListener interface for form events. */
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == useCommand && choices.getSelectedIndex() >= 0) {
-			selected = destinations[choices.getSelectedIndex()];
-			listener.advanceFlow();
+		if (command == useCommand) {
+			int index = choices.getSelectedIndex();
+			if (destinations != null && index >= 0 && index < destinations.length
+					&& destinations[index] != null) {
+				selected = destinations[index];
+				listener.advanceFlow();
+			}
 		} else if (command == removeCommand) {
-			// With no selection the index is -1, so every entry is kept, but the list is still
-			// saved and rebuilt.
 			int index = choices.getSelectedIndex();
+			// Nothing to remove without a loaded list and a selected entry; the saved list is
+			// left untouched.
+			if (destinations == null || index < 0 || index >= destinations.length) {
+				return;
+			}
 			// Copy all but the removed entry; the array keeps its length
 			Destination[] remaining = new Destination[destinations.length];
 			int kept = 0;
@@ -126,7 +143,7 @@
 			AppConfig.savedDestinations = Destination.toGpx(destinations);
 			AppConfig.save();
 			choices.deleteAll(); 
-			fillChoices();
+			updateCommands(fillChoices());
 			// The screen stays shown after a removal.
 			return;
 		} else if (command == cancelCommand) {
